The list adapter always shows every map it is given, including the row whose Link equals Static.Settings, which is drawn as the settings frame. A screen that reuses the same list but has no place for the settings entry, such as a dialog list, has to build and keep a second copy of the data with that map taken out. Callers should be able to ask the adapter to leave settings rows out, either when it is created or later. Row count and positions should then cover only the other rows. The default must stay as it is, with every row shown.

Today the adapter is a direct mirror of its list. The row count is `data.size()`, and each position reads `data.get(position)`. The row's visibility is then decided by comparing the map's `RSSNode.Link` value with `Static.Settings`. A matching row hides the content `TextView` and shows the `FrameLayout` settings frame. Every other row shows its Title. So the only way to get a list without the settings entry is to hand the adapter a different `ArrayList`. That list has to be kept in step with the real one, and that is the gap I want to close.

I want an option on the adapter itself: settings rows shown or hidden, with shown as the default. The two existing constructor arguments and their meaning stay the same, because `MultiScreen` keeps a `ListViewAdapter` field and the recycled-rows test builds one with `new ListViewAdapter(activity, rows)`. That test then calls `getView(1, settingsRow, ...)` and expects the settings frame behaviour it gets today. I keep the current constructor as it is. I add an overload with a trailing boolean that chains to it, plus a setter and a getter so a screen can flip the option after creation.

One alternative the code suggests is to leave settings rows in the count and just collapse them, for example by hiding the frame as well. I reject that because the `ListView` would still reserve a position for them, and dividers and click positions would still count them. Real filtering means `getCount` and the position-to-map lookup both have to skip the settings maps. Another alternative is to copy a filtered list into a second field at construction time. But then changes a caller makes to the shared list and signals with `notifyDataSetChanged` would no longer reach the adapter. Scanning `data` on demand keeps the adapter looking at the caller's own list, as it does now.

The Link comparison is currently written inline in `getView`. The count and the position lookup now need the same test, so I move it into a small private `isSettingsRow` helper and have `getView` use it too. That gives one definition of what a settings row is, so the three places cannot drift apart. The helper calls `toString()` on the Link value exactly as today. A map without a Link therefore still throws `NullPointerException`. The only difference is that with the option off, that can now happen during `getCount` as well as during `getView`.

The position mapping lives in a private `dataIndex`. When settings rows are shown, it returns the position unchanged, so `getView` reads `data.get(position)` just as before. An out-of-range position still fails inside `ArrayList.get` with the same `IndexOutOfBoundsException`. When they are hidden, it walks `data`, skips settings maps, counts the others, and returns the index of the requested one. If the walk ends without a match, as for a negative or too-large position, it throws an `IndexOutOfBoundsException` itself, so a bad position still fails the same way.

Take a list of three maps whose Links are a home page, `Static.Settings`, and an about page. Under the present lines `getCount` returns 3. Position 1 shows the settings frame with the content view gone, and position 2 shows the about Title. With the option left at its default, the new lines give exactly the same. With settings hidden, `getCount` returns 2. Position 0 maps to index 0 and shows the home Title. Position 1 maps to index 2 and shows the about Title with the frame gone. Position 2 now throws. A list made only of settings maps gives a count of 0 when hidden, and the `ListView` simply shows nothing.

`getItem` and `getItemId` keep returning the raw position. I leave them alone, since changing what they return is a different matter from this option and callers may rely on the current values. The content view's tag still carries the row's own map. That map is the same object held in the caller's list, so code reading the tag on click gets the right map even when positions are shifted by hidden settings rows. That is probably how the dialog list finds out what was tapped, which is one more reason to keep the tag exactly as it is.

The setter calls `notifyDataSetChanged` only when the value really changes, because the count and positions shift whenever it flips. The constructor overload just assigns the field, since nothing is attached to the adapter yet. Recycled views need no extra care. `getView` still sets both visibilities and the text on every call, so a view that once showed the settings frame comes back correctly as a plain row once settings are hidden.

Apart from the new members, a few comments change. The header comment promises that the row count is always the list size, and the `getCount` comment says there is no count override. Both become false with the option off, so I rewrite them. The comment over the map lookup in `getView` gains a note that the position is mapped past hidden rows first. The counting loop costs one pass over the list per call, which is fine for menu-sized lists like this one.

A test should pin down several things. The default adapter still reports the list size and still shows the frame for the settings position, which the existing recycled-row case already relies on. With settings hidden through the constructor, the count drops by the number of settings maps, and each position binds the Title of the next non-settings map, with the frame gone. Calling the setter with a new value changes the count on the next `getCount`, and calling it with the same value does nothing. A position past the filtered count throws `IndexOutOfBoundsException`. Finally, the tag on the content view is the very map from the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Binds a plain list of hash maps into list_item rows through ViewHolder, one map per row. A row
  * whose Link equals Static.Settings shows the settings frame in place of the text view; every
- * other row shows its Title. The row count is always the list size, and each row's map goes on its
- * content view's tag.
+ * other row shows its Title. Settings rows can be left out altogether, in which case the row count
+ * and positions cover only the other maps; by default they are shown and the row count is the list
+ * size. Each row's map goes on its content view's tag.
  */
 package adapter;
 
@@ -28,6 +29,8 @@
     private Activity activity;
     private ArrayList<HashMap<Object, Object>> data;
     private LayoutInflater inflater=null;
+    // When false, rows whose Link equals Static.Settings are skipped entirely.
+    private boolean showSettings=true;
 	
     public ListViewAdapter(Activity a, 
     	ArrayList<HashMap<Object, Object>> listdata) 
@@ -38,10 +41,25 @@
 		
     }
 
+    public ListViewAdapter(Activity a, 
+    	ArrayList<HashMap<Object, Object>> listdata, boolean showSettings) 
+	{
+        this(a, listdata);
+        this.showSettings=showSettings;
+    }
+
     public int getCount() 
 	{
-        // There is no count override here; an empty list gives no rows.
-        return data.size();
+        // Every map is a row unless settings rows are hidden; an empty list gives no rows.
+        if(showSettings)
+            return data.size();
+        int count=0;
+        for(HashMap<Object,Object> map : data)
+		{
+            if(!isSettingsRow(map))
+                count++;
+        }
+        return count;
     }
 
     public Object getItem(int position) 
@@ -52,6 +70,42 @@
     public long getItemId(int position) 
 	{
         return position;
+    }
+
+    // Shows or hides the rows whose Link equals Static.Settings and refreshes the list.
+    public void setShowSettings(boolean show)
+	{
+        if(showSettings==show)
+            return;
+        showSettings=show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSettings()
+	{
+        return showSettings;
+    }
+
+    private boolean isSettingsRow(HashMap<Object,Object> map)
+	{
+        return map.get(RSSNode.Link).toString().equals(Static.Settings);
+    }
+
+    // Turns a row position into an index of data, skipping settings rows when they are hidden.
+    private int dataIndex(int position)
+	{
+        if(showSettings)
+            return position;
+        int row=0;
+        for(int i=0;i<data.size();i++)
+		{
+            if(isSettingsRow(data.get(i)))
+                continue;
+            if(row==position)
+                return i;
+            row++;
+        }
+        throw new IndexOutOfBoundsException("Invalid row position "+position);
     }
     
     public View getView(int position, View convertView, ViewGroup parent) 
@@ -73,10 +127,11 @@
         // The new map is replaced at once by the list's own map, so the tag set below holds that
         // same map object.
         HashMap<Object,Object>map=new HashMap<Object,Object>();
-        // Bound on every call, so a recycled view shows the text and visibility of this position.
-        map=data.get(position);
+        // Bound on every call, so a recycled view shows the text and visibility of this position;
+        // with settings rows hidden the position is first mapped past them in the list.
+        map=data.get(dataIndex(position));
         // Exactly one of the two children is visible per row, chosen by this comparison.
-        if(map.get(RSSNode.Link).toString().equals(Static.Settings))
+        if(isSettingsRow(map))
         {
         	holder.content.setVisibility(View.GONE);
         	holder.frame.setVisibility(View.VISIBLE);
